The tests for the application's start repeat the same preparation in several places. Each one fetches the application for itself, by two different routes. The one-second wait for the delayed set-up is written out twice, and only one of the two places explains it. The request-list test spends most of its opening on building, subscribing and registering observers, which hides what it checks. Tidy this so each piece of preparation is stated once and each test reads as its own scenario. Every existing check and message must stay as strict as it is today.

The tests here are sound in what they assert, but the preparation around the assertions is scattered. The application is reached in two ways: the main-process test casts `RuntimeEnvironment.getApplication()` to `App`, while the request-list and pool tests call `App.getInstance()`. The alarm helper and the other-process test go through `RuntimeEnvironment.getApplication()` again, the latter twice, just to get a system service and a package name. A reader has to work out whether these differences mean something, and they do not.

The wait is the second repetition. `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` appears in both set-up tests, and only the first has a comment saying why one second matters. The two calls have to stay in step: if the delay in the application grew and only the first call were raised, the other-process test would stop short of the delayed work and still find no alarms. It would pass while proving nothing. That is the strongest reason to have the wait in a single place.

The third is the request-list test. It constructs three observers with the same three-argument call, then loops over an array made only so that each can be subscribed and added to `getDisposableList()`. The scenario is simply two requests under one tag and one under another, but that takes a dozen lines to see.

I want an `app` field filled in a `@Before` method, one helper that advances the looper, and one that starts a tracked request for a tag. For the field I take the environment's application, not `App.getInstance()`, because the main-process test asserts that the two are the same object. Filling the field from `App.getInstance()` would turn that `assertSame` into a comparison of a value with itself. With the environment's application in the field, it still compares two independent sources.

The request-list and pool tests then work on the environment's application where they used `App.getInstance()`. Those are the same object whenever the start works properly, and the `assertSame` in the main-process test is what pins that down. If it ever stopped being true, that test would fail and point at the cause, so the switch gives up no check.

I considered initialising the field at its declaration, which would spare an import. A `@Before` method makes it plainer that the application is fetched for each test once the environment is ready, and it is the usual JUnit form. I do not move the looper advance into it, though. The main-process test has to read the alarms before the clock moves, and the other-process test has to replace the process list before the delayed set-up runs. Both tests must keep choosing the moment themselves, so a helper they call is the right shape.

For the observers, the new helper builds one with `Observable.never()` and a null last argument, subscribes it to another `Observable.never()`, adds it to the list and returns it. The order shifts slightly: today all three are constructed before any is subscribed, and afterwards each is constructed, subscribed and added in turn. Nothing stops or reads the list in between, so the state when `stopNetRequest` is called is the same.

Taking that test with its values: today the loop leaves the three observers in the list in the order `first`, `second`, `kept`. With the helper called for `page`, `page` and `other`, they are appended in that same order. Stopping `page` must then still return true, dispose `first` and `second`, leave `kept` undisposed and alone in the list, and return false on a second call. All of those assertions stay as they are.

For the other-process test, the reported process name is the application's package name followed by `:push`, under the current pid. Reading the package name from `app` gives the same string as reading it from the environment, since the field holds that very object. The looper still moves by exactly one second, and the expected result is still an empty list of alarms. In the main-process test the list is likewise still checked as empty before that second passes, with its message untouched.

Two details follow. The alarm helper can no longer be static once it reads the field, which is harmless because it is private and called from instance methods. The explanations should move with the code they describe: the remark about the one-second delay belongs on the looper helper, and the remarks about never-ending sources and having an upstream to dispose of belong on the request helper. No new test is needed, since the existing assertions already cover every path the helpers serve.

@@ -16,6 +16,7 @@
 import com.privilor.hxs.network.NetObserver;
 import com.privilor.hxs.receiver.AlarmReceiver;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,12 +42,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    private App app;
+
+    @Before
+    public void setUp() {
+        app = (App) RuntimeEnvironment.getApplication();
+    }
+
+    /** Advances the main looper by the one second after which the set-up posted at start runs. */
+    private static void runDelayedSetUp() {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Adds a running request with the given tag to the app's list. Observable.never keeps it
+     * undisposed until it is stopped.
+     */
+    private NetObserver startRequest(Object tag) {
+        NetObserver observer = new NetObserver(tag, Observable.never(), null);
+        // Subscribing gives the observer an upstream it can dispose of.
+        Observable.never().subscribe(observer);
+        app.getDisposableList().add(observer);
+        return observer;
+    }
+
     /**
      * Collects each pending alarm's intent action and sorts the list, so comparisons do not depend
      * on the order alarms were set.
      */
-    private static List<String> scheduledActions() {
-        AlarmManager am = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+    private List<String> scheduledActions() {
+        AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         List<String> actions = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(am).getScheduledAlarms()) {
             actions.add(shadowOf(alarm.operation).getSavedIntent().getAction());
@@ -57,13 +82,11 @@
 
     @Test
     public void mainProcessSetUpRunsOneSecondAfterStart() {
-        App app = (App) RuntimeEnvironment.getApplication();
         assertSame(app, App.getInstance());
         // Checking before the clock moves shows that start itself schedules nothing.
         assertTrue("nothing is scheduled before the delayed set-up", scheduledActions().isEmpty());
 
-        // Advancing the main looper by one second runs the delayed set-up posted at start.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        runDelayedSetUp();
 
         List<String> expected = new ArrayList<>();
         expected.add(AlarmReceiver.planAction);
@@ -74,32 +97,25 @@
 
     @Test
     public void otherProcessesSkipTheDelayedSetUp() {
-        ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.RunningAppProcessInfo other = new ActivityManager.RunningAppProcessInfo(
-                RuntimeEnvironment.getApplication().getPackageName() + ":push", Process.myPid(), null);
+                app.getPackageName() + ":push", Process.myPid(), null);
         // The only process reported for this pid carries the :push suffix, so the app finds itself
         // outside the main process.
         shadowOf(am).setProcesses(Collections.singletonList(other));
 
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        runDelayedSetUp();
 
         assertTrue(scheduledActions().isEmpty());
     }
 
     @Test
     public void stopNetRequestDisposesOnlyTheRequestsOfThatTag() {
-        App app = App.getInstance();
-        // Two observers share the page tag and one has another tag. Observable.never keeps all
-        // three undisposed until they are stopped.
+        // Two observers share the page tag and one has another tag.
         Object page = new Object(), other = new Object();
-        NetObserver first = new NetObserver(page, Observable.never(), null);
-        NetObserver second = new NetObserver(page, Observable.never(), null);
-        NetObserver kept = new NetObserver(other, Observable.never(), null);
-        for (NetObserver o : new NetObserver[]{first, second, kept}) {
-            // Subscribing gives each observer an upstream it can dispose of.
-            Observable.never().subscribe(o);
-            app.getDisposableList().add(o);
-        }
+        NetObserver first = startRequest(page);
+        NetObserver second = startRequest(page);
+        NetObserver kept = startRequest(other);
 
         assertTrue(app.stopNetRequest(page));
 
@@ -115,7 +131,6 @@
 
     @Test
     public void poolsWorkAgainAfterABackgroundTrim() throws Exception {
-        App app = App.getInstance();
         // After a background trim, every pool path used below must still accept and run work.
         app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_BACKGROUND);
 
